The distractor word pool is a pasted lyric with its chorus repeated several times and the same words in mixed case. Because SongHelper picks an index at random, words like "love" and "you" come up far more often than rare ones, and the list is hard to read or extend. The pool should hold each distinct word once, in lower case, so every candidate is equally likely.

The `words` array is the raw text of a song: the first two lines are a short word list, and the rest is a lyric whose chorus repeats three or four times. SongHelper picks `random.nextInt(Config.words.length)` and lower-cases the entry, so every array slot is one ticket. "love" fills well over ten slots, while "happy", "yesterday" or "guiding" fill one each. Entries like "The", "the", "I" and "i" collapse to the same word after `toLowerCase()`, so they only add more tickets. The comment above the array already admits this: duplicates and case pairs make a single candidate. The set of candidates is fine. The weighting and the clutter are the problem.

I want to keep the candidate set and drop the redundancy. That means one lower-case entry per distinct word, in the order each first appears, so the list is easy to compare with the current one. I also keep apostrophe forms as their own entries ("don't", "nothing's", "i'd", "i'll"), and I keep near pairs that differ in spelling, such as "nothing" and "nothing's" or "seem" and "seems". SongHelper treats those as different strings, so merging them would shrink the candidate set. Writing the entries in lower case changes nothing after SongHelper's own `toLowerCase()`. I also considered de-duplicating at load time with a static initializer or a set. That would leave the messy literal in place and still hide how many candidates there really are. Editing the data itself is the simpler fix. The field stays `public static String[] words` with the same name and type, so `Config.words.length` and `Config.words[index]` in SongHelper still compile.

The one change a caller can notice is the draw probability, and that is the point of the work. Today a draw lands on "love" roughly ten-plus times as often as on "happy". With the new array each of the 109 distinct words has probability 1/109 per draw. Some song-dependent effects probably also ease. For a love song whose word string contains "love" and "you", the current array probably forces many rejected draws before an acceptable word turns up. With each of those words in one slot, rejections should be rarer. That depends on how SongHelper retries, which I still have to check. The comment above the array describes duplicates that will no longer exist, so I rewrite it to say entries are unique and lower-case. I keep the note that a word found in the song string is never picked.

A useful test builds a set from `Config.words` and asserts its size equals the array length, so nobody can paste duplicates back in. It should also assert every entry equals its own `toLowerCase()`. A third check is that the lower-cased set of the current array equals the new set. That pins down that no candidate was lost, and "nothing's", "i'd" and the single "i" all survive.

@@ -28,29 +28,19 @@
 	public static final int white = Color.WHITE;	
 	
 	/**
-	 * SongHelper lower-cases each entry and skips repeats, so duplicates here and case pairs like
-	 * "The" and "the" make one candidate; an entry found anywhere in the song's word string is
-	 * never picked.
+	 * Pool SongHelper draws distractor words from. Entries are lower-case and each appears once,
+	 * so every distinct word is equally likely per draw; an entry found anywhere in the song's word
+	 * string is never picked.
 	 */
 	public static String[] words = { "new", "we", "all", "have", "our", "hopes", "seems", "to", "me", "happy",
 		"now", "that", "the", "dreams", "year", "before", "dead", "nothing", "more", "yesterday",
-		"If", "i","had","to","live","my","life","without","you","near","me","The","days","would","all",
-		"be","empty","The","nights","would","seem","so","long","With","you","I","see","forever","Oh",
-		"so","clearly","I","might","have","been","in","love","before","But","it","never","felt","this",
-		"strong","Our","dreams","are","young","and","we","both","know","They","take","us","where","we",
-		"want","go","Hold","me","now","Touch","me","now","I","don't","want","to","live","without","you",
-		"ought","to","know","by","now","how","much","I","love","you","One","thing","you","can","be",
-		"sure","of","I","never","ask","for","more","than","your","love","Nothing's","gonna","change",
-		"my","love","for","you","You","ought","to","know","by","now","how","much","I","love","you","The",
-		"world","may","change","my","whole","life","through","but","Nothing's","gonna","change","my",
-		"love","for","you","If","the","road","ahead","is","not","so","easy","Our","love","will","lead",
-		"the","way","for","us","Like","a","guiding","star","I'd","be","there","for","you","If","you",
-		"should","need","me","You","don't","have","to","change","a","thing","I","love","you","just","the",
-		"way","you","are","So","come","with","me","and","share","the","view","I'll","help","you","see",
-		"forever","too","Hold","me","now","Touch","me","now","I","don't","want","to","live","without","you",
-		"Nothing's","gonna","change","my","love","for","you","You","ought","to","know","by","now","how","much",
-		"I","love","you","One","thing","you","can","be","sure","of","I","never","ask","for","more","than",
-		"your","love","Nothing's","gonna","change","my","love","for","you","You","ought","to","know","by",
-		"now","how","much","I","love","you","The","world","may","change","my","whole","life","through",
-		"but","Nothing's","gonna","change","my","love","for","you"};
+		"if", "i", "had", "live", "my", "life", "without", "you", "near", "days", "would",
+		"be", "empty", "nights", "seem", "so", "long", "with", "see", "forever", "oh",
+		"clearly", "might", "been", "in", "love", "but", "it", "never", "felt", "this",
+		"strong", "are", "young", "and", "both", "know", "they", "take", "us", "where",
+		"want", "go", "hold", "touch", "don't", "ought", "by", "how", "much", "one", "thing", "can",
+		"sure", "of", "ask", "for", "than", "your", "nothing's", "gonna", "change",
+		"world", "may", "whole", "through", "road", "ahead", "is", "not", "easy", "will", "lead",
+		"way", "like", "a", "guiding", "star", "i'd", "there", "should", "need", "just",
+		"come", "share", "view", "i'll", "help", "too"};
 }
